When a sign-in request fails, the sign-in info object has no way to tell the caller why. It holds a result code and a message, but both are private with no accessors, so they always look like 0 and an empty string. Callers can only branch on the status flag and cannot show the user a reason. The result code and message should be readable and settable like the other sign-in values. There should also be an easy way to get the message, or a caller-supplied text when the message is empty.

Today `SignInfo` declares `code` and `msg` next to the other sign-in fields, with defaults of 0 and the empty string. Unlike every other field, they have no getter and no setter. The comment above them says so plainly: they keep 0 and the empty string. Whatever the server sends along with a sign-in response is therefore locked inside the object. If the object is filled by a reflection-based JSON parser, which the snake_case field names suggest, the values probably do reach the fields. Even then nobody outside the class can read them.

This matters because the request code branches on the outcome only through `isStatus()`. When status is true it copies bonus and tomorrow into another instance. When it is false there is a separate branch, and that branch has nothing to report except that something went wrong. A failed sign-in is exactly the case where the server's code and message are useful, for example to show a toast with the reason or to tell cases apart by code.

The direct fix is to give `code` and `msg` the same plain accessor pair every other field has: `getCode`/`setCode` and `getMsg`/`setMsg`. This follows the file's own convention. It stays source compatible because nothing is renamed and no field or default changes. The class is `Serializable` with no declared serialVersionUID, and adding public methods changes its computed one, so instances saved before this change will no longer deserialize. I place the accessors right after the `status` pair, since they belong to the same response-result group.

I considered going further and deriving `status` from `code`, or the reverse, but I don't know the code scheme the server uses. Nothing in this class ties the two together, so I keep them independent. `status` stays the only success indicator, and the comment on the fields says so. That comment is the one that becomes false with this change. I rewrite it to describe the two fields as the response's result code and message, with their defaults. I also add a sentence to the class comment so readers know the result code and message are now reachable.

Callers will mostly want "the message, or some text of my own if there is none". So I add `getMsgOrDefault(String fallback)`. It returns `fallback` when `msg` is null or has length zero, and `msg` otherwise. It is not about null-guarding in general. It exists because `msg` has a meaningful "no message" state: an instance only filled through the bonus and status setters never gets a message. The field default is the empty string, but `setMsg(null)` or a parser writing null is possible, so the helper treats both the same. I leave the raw `getMsg()` untouched so it returns exactly what was stored.

Two examples. Take a fresh instance, as built in the success branch of the request thread before the bonus values are copied in. Today there is no way to ask it for a message at all. With the new code, `getCode()` returns 0, `getMsg()` returns the empty string, and `getMsgOrDefault("sign failed")` returns "sign failed". Now take an instance where `setCode(2)` and `setMsg("already signed")` have been called. `getCode()` gives 2, and `getMsgOrDefault("sign failed")` gives "already signed". After `setMsg(null)`, `getMsg()` gives null while `getMsgOrDefault("x")` gives "x".

Nothing else changes. `toString()` still prints the same five fields, and its comment about omitting code and msg stays true, so any log output that depends on it is unchanged. `today_signed` still defaults to true and the bonus string/long pairs remain unlinked. All existing calls keep compiling and returning what they return now: `isToday_signed`, `getRound_num`, `getLast_sign_day`, the bonus getters and `isStatus`.

A test should pin down the defaults through the new getters: 0 and the empty string on a fresh instance. It should check round-tripping through both setters, and the three cases of `getMsgOrDefault`: an empty message, a null message, and a non-empty message. It should also confirm that setting code or message leaves `isStatus()` as it was. A serialization round trip of an instance with code and message set would confirm that the values survive, since the fields were already part of the serialized state.

@@ -3,7 +3,8 @@
  * so it is filled only through setters. Every field has a declared default, so an unfilled
  * instance reports today_signed true, counters 0 and empty strings. Bonus values appear both as
  * strings (today_get_bonus, tomorrow_get_bonus) and as longs (bonus, tomorrow), and this class
- * does not link the two.
+ * does not link the two. The result code and message that come with a sign-in response are
+ * readable and settable through their own accessors.
  */
 package com.oa.eastfirst.domain;
 
@@ -19,7 +20,8 @@
 	private int last_sign_day = 0;
 	private int round_num = 0;
 	/**
-	 * code and msg have no getters or setters, so they keep 0 and the empty string.
+	 * Result code and message of the sign-in response. They default to 0 and the empty string
+	 * until set, and are independent of status, which stays the only success indicator.
 	 */
 	private int code=0;
 	private String msg="";
@@ -35,6 +37,18 @@
 	}
 	public void setStatus(boolean status) {
 		this.status = status;
+	}
+	public int getCode() {
+		return code;
+	}
+	public void setCode(int code) {
+		this.code = code;
+	}
+	public String getMsg() {
+		return msg;
+	}
+	public void setMsg(String msg) {
+		this.msg = msg;
 	}
 	public long getBonus() {
 		return bonus;
@@ -103,6 +117,16 @@
 	public void setTomorrow_get_bonus(String tomorrow_get_bonus) {
 		this.tomorrow_get_bonus = tomorrow_get_bonus;
 	}
+	/**
+	 * Returns msg when it carries text, otherwise the given fallback, so a caller can show the
+	 * reason of a failed sign-in without checking for a null or empty message itself.
+	 */
+	public String getMsgOrDefault(String fallback) {
+		if (msg == null || msg.length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
 	
 	
 }
